The theme list always shows every installed theme, and nothing lets the screen narrow it. With many themes installed, finding one by name means scrolling past large previews. Let the screen that owns the adapter restrict the rows to themes whose names contain all the given words, in any order and ignoring case. The default row always stays, and the restriction survives a reload. Changing it ends selection mode. The applied marks must stay correct for hidden themes, deleted themes must not come back, and the screen should be able to tell "nothing matches" from "nothing installed".

Today `list` is both the result of the last load and the set of rows on screen. `loadContents` clears it, adds everything from `task.list` and calls `notifyDataSetChanged()`. No step in between decides which items are shown, so every installed theme gets a row. Each row carries a large preview, so a user with dozens of themes has to scroll a long way to reach one whose name they already know.

The need is therefore a split between what is loaded and what is shown. The choice is which of the two `list` should mean from now on. Its own comment ties it to the rows: the row count is its size plus one, and every list index is the row index minus one. I keep that meaning and put the complete set in a new private `allItems`. Binding, selection and removal can then keep their index arithmetic, because row 0 is still the default entry.

The other way round, with `list` complete and a separate list for the rows, would force every place that indexes by position to change. `list` is also public, and `AppIconThemeAdapter` extends this class, so its meaning matters outside this code. While no filter is set, `list` holds the same item objects in the same order as today. Anything that reads it gets what it gets now.

The owner sets `nameFilter`, a plain string, because that is what a search field delivers. The setter splits it on whitespace into `filterWords`, and an item matches when its name contains every word, ignoring case. I prefer this to matching the whole string, since people often remember two words of a name but not their order. An empty word list matches everything, because `all` on an empty list is true, so a blank filter needs no special case.

Take three loaded themes named "Neon Night", "Night Sky" and "Paper". Today all three are shown whatever the user is looking for, which gives four rows with the default entry. With `nameFilter` set to "night", `list` holds "Neon Night" and "Night Sky", so there are three rows. With "NIGHT neon" only "Neon Night" remains. Setting the filter back to "" restores all three in load order, because `showMatchingItems` always rebuilds from `allItems`.

The selection is indexed by row, so it cannot outlive a change of rows. If row 2 is ticked and the filter then moves another theme into row 2, a bulk delete would hit the wrong theme. The setter therefore calls `changeSelectionMode(false)` before it touches `list`. I considered carrying ticks over to the new rows, but that could leave hidden themes marked for deletion, which is worse than having to tick again.

A search field also reports changes that mean nothing, such as a trailing space. The setter compares the new words with the old ones and returns early when they are equal, after storing the string. Going from "night" to "night " therefore neither rebuilds the rows nor throws away a selection. A real change of words does both, even if the same themes happen to match again.

The applied flags are where a naive filter would go wrong. For a package theme, `applyContent` clears the flag on everything in `list` and then sets it on the chosen item. Suppose "Paper" is applied, the filter is "night", and the user applies "Night Sky". If the loop still ran over `list`, "Paper" would keep `applied = true`, and clearing the filter would show two checks. Running it over `allItems` clears "Paper" as well, so only "Night Sky" is marked.

The callback passed to `applySaved` has the same weakness, since it sets each flag by comparing uids across `list`. It moves to `allItems` too. There is a second benefit: that callback runs after the install, probably not always on the main thread, and the user may be typing in the meantime. Typing rebuilds `list` but never touches `allItems`, so the loop does not run into a list that the filter is changing.

The default row has to look at hidden themes as well. Its check is hidden when some item in `list` is applied or when `appliedThemePackage` is not blank. With "Paper" applied, `appliedThemePackage` equal to "" and the filter "night", a search over `list` finds nothing, so the default row would claim to be active. Searching `allItems` finds "Paper" and keeps the check hidden. No row then shows a check, which is right, because the active theme is filtered out.

Deletion needs one more step. An item dropped only from `list` would still sit in `allItems`, and the next filter change would bring the deleted theme back as a row. I put the removal at the end of `deleteItem`, where the theme itself is deleted, so single and bulk deletion share it. Because it comes after the deletion, a deletion that throws leaves the item in `allItems`.

With a filter that matches nothing, only the default row is left, which looks the same as having no themes installed. The owner cannot tell these cases apart from `list`, and `allItems` is private. A read-only `hasNoMatches` answers it: it is true when `list` is empty and `allItems` is not. The setter rebuilds the rows synchronously, so the owner can read the value straight after assigning the filter. After a load it can do so from an adapter data observer.

For refreshing the rows I keep `notifyDataSetChanged()`, as `loadContents` does now. `DiffUtil` would allow animated, finer updates, but item ids here are plain positions, and they would not follow a theme that moves to another row. I would rather not mix the two for a small option. The setter has to be called on the UI thread, because it changes `list` and notifies directly, and its comment says so. The load already does this part on `Dispatchers.Main`, and the filter simply stays in force there.

A test should pin down the matching with "night", "NIGHT neon", a blank string and a word that matches nothing, including `hasNoMatches` in each case and when nothing is loaded. It should also apply one theme while the previously applied one is hidden, then clear the filter and expect a single flag. A third case deletes a theme under a filter and checks that it stays gone once the filter is cleared. What remains to be checked is whether the overrides in `AppIconThemeAdapter` set applied flags through `list`; if they do, they would miss hidden items while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows installed themes in a RecyclerView: row 0 is a fixed default entry, and each row p ≥ 1
  * shows list[p-1]. loadContents reads the active package from system settings and refills `list`
- * from ThemeListTask. Tapping a row opens a preview dialog whose buttons lead to apply, release,
+ * from ThemeListTask, showing only the themes whose names match nameFilter.
+ * Tapping a row opens a preview dialog whose buttons lead to apply, release,
  * edit or delete. Items whose uid marks "frro" are treated as on-disk directories: their
  * save_data.zip is extracted and installed through InstallThemeTask. Other items are package names
  * that applyTheme sends to the bound theme service. The selectedItem indices use the same row
@@ -58,10 +59,55 @@
  */
 open class ThemeAdapter(val activity: FragmentActivity) : ContentListBaseAdapter() {
     /**
-     * Backing data for rows 1 onward; because row 0 is the default entry, getItemCount adds one
-     * and every list index is the row index minus one.
+     * Backing data for rows 1 onward: the items of allItems that match nameFilter, in load order.
+     * Because row 0 is the default entry, getItemCount adds one and every list index is the row
+     * index minus one.
      */
     val list = arrayListOf<ThemeListTask.Item>()
+    /**
+     * Every item of the last load, including those hidden by nameFilter. Code that reads or sets
+     * the applied flags of all themes walks this list, since the applied theme may be hidden.
+     */
+    private val allItems = arrayListOf<ThemeListTask.Item>()
+    /**
+     * The words of nameFilter; empty when every item is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Restricts the rows to themes whose names contain every word given here, in any order and
+     * ignoring case. A blank value shows all themes. The default row is never hidden, and the
+     * filter stays in force when loadContents runs again. Must be set on the UI thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the rows, so they do not end selection mode either.
+            if (words == filterWords) return
+            filterWords = words
+            // selectedItem is indexed by the old rows, as in loadContents.
+            changeSelectionMode(false)
+            showMatchingItems()
+        }
+    /**
+     * True when themes are loaded but nameFilter hides all of them; false when none are installed.
+     */
+    val hasNoMatches: Boolean
+        get() = list.isEmpty() && allItems.isNotEmpty()
+
+    private fun matchesFilter(item: ThemeListTask.Item): Boolean =
+        filterWords.all { word -> item.name.contains(word, ignoreCase = true) }
+
+    /**
+     * Rebuilds `list` from allItems under the current filter and refreshes all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
+        list.clear()
+        allItems.filterTo(list) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
     /**
      * Package read from settings in loadContents or set after applyTheme requests a change;
      * DefaultHolder treats null or blank as "nothing applied".
@@ -107,9 +153,10 @@
             val task = ThemeListTask(activity, themeType)
 
             withContext(Dispatchers.Main) {
-                list.clear()
-                list.addAll(task.list)
-                notifyDataSetChanged()
+                allItems.clear()
+                allItems.addAll(task.list)
+                // Refills `list` under the current nameFilter and notifies.
+                showMatchingItems()
             }
             appliedThemePackage
         }
@@ -230,8 +277,9 @@
         } else {
             val packageToken = ids[2]
             applyTheme(packageToken)
-            // Clears every other flag, so at most one listed item is marked applied.
-            list.forEach { it.applied = false }
+            // Clears every other flag, hidden items included, so at most one loaded item is marked
+            // applied.
+            allItems.forEach { it.applied = false }
             item.applied = true
         }
     }
@@ -323,7 +371,8 @@
         }
         applySaved(dir) {
             // Runs after install; only the item with the matching uid ends up flagged.
-            list.forEach { listItem -> listItem.applied = listItem.uid == item.uid }
+            // Hidden items are covered too, so none keeps a stale flag when the filter changes.
+            allItems.forEach { loadedItem -> loadedItem.applied = loadedItem.uid == item.uid }
         }
     }
 
@@ -538,10 +587,11 @@
                 .dontAnimate()
                 .into(BitmapTarget { bitmap -> b.preview.setImageBitmap(bitmap as Bitmap?) } as Target<Bitmap>)
 
-            // The check shows only when no item is applied and appliedThemePackage is null or
-            // blank. Example: with "" and no applied item, it is visible.
+            // The check shows only when no loaded item, shown or hidden by nameFilter, is applied
+            // and appliedThemePackage is null or blank. Example: with "" and no applied item, it
+            // is visible.
             b.check.visibility = if (
-                list.find { it.applied }
+                allItems.find { it.applied }
                 != null || appliedThemePackage?.isBlank() == false
             )
                 View.GONE else View.VISIBLE
@@ -570,6 +620,9 @@
             // Package themes are deleted through DeleteThemeService, with themeType passed along.
             DeleteThemeService.deleteItems(activity, arrayListOf(packageToken), themeType)
         }
+        // The callers update `list`; without this the next filter change would bring the deleted
+        // theme back.
+        allItems.remove(item)
     }
 
     @SuppressLint("NotifyDataSetChanged")
